On the menstrual evaluation screen, the cycle length picked with the plus and minus buttons is lost whenever the activity is recreated, for example on rotation. The radio answers are replayed, but the label returns to 28 days and the fourth answer returns to the option for 28 days. A user can then submit a cycle length they did not choose without noticing.

The chosen length should survive recreation, with the label, the plus and minus buttons and the submitted answer all agreeing with it. The 15 to 60 day range and the choice of option for each length must stay as they are.

The cycle length lives only in the field dateInit, which starts at 28. Nothing writes it to a bundle, so a recreated activity gets a new instance with dateInit at 28 again. onRestoreInstanceState hands three radio groups to replayCheckedOptions, and none of those groups holds the cycle length. The fourth question is therefore the only one whose answer is not carried over.

The effect is worse than an empty field, because 28 is a valid answer. setOnClickListener writes dateInit into datePeriodCycle, and setDataOnScreen sets answerReq4 to option index 1 of the fourth question. After a rotation the screen looks complete: the radio buttons are probably checked again and a plausible cycle length is shown. Nothing tells the user that the length has to be entered a second time.

Take a user who steps from 28 to 45. Under the present lines the plus branch finds that 45 is outside 26..27, 28..29 and 30..35, so answerReq4 takes option index 3. After a rotation the label reads 28 days and answerReq4 holds option index 1. With the length saved and read back, the label shows 45 days and answerReq4 is option index 3 again, without another button press.

The value to save is dateInit itself. Saving the ids in answerReq4 would restore the submitted answer but not the label, and the length cannot be recovered from the option, since index 3 covers everything below 26 as well as everything above 35. From dateInit I can derive the label text, the visibility of both buttons and the option, so one integer in the bundle is enough.

The length has to be read back early. onCreate calls setOnClickListener, which writes the label, and later getDataFromIntent, which probably leads to setDataOnScreen and so to answerReq4. If dateInit is restored before those calls, both steps work from the right number. Restoring it in onRestoreInstanceState instead would mean writing the label and the answer a second time, and that method would also have to cope with questions that are missing from the intent.

That only works if setDataOnScreen stops assuming 28. Today it uses the fixed index 1, and the comment there explains that this matches the starting value of dateInit. Once dateInit can be 45 at that point, a fixed index would give a label and an answer that disagree. The answer set there has to come from the same mapping that the buttons use.

That mapping currently exists twice, as the same if and else chain in the plus branch and in the minus branch, and setDataOnScreen holds one of its results as a constant. Using it during creation as well would need a third copy. I prefer to have it once, in cycleLengthOption, and to build the AnswerReq from it in cycleLengthAnswer. setDataOnScreen and both buttons then share one rule, and a later change to the day ranges cannot reach one of them and miss another.

The two button branches differ only in direction and in which bound they check, so they can share stepCycleLength with a change of 1 or -1. It accepts a new length only if it falls within MIN_CYCLE_DAYS..MAX_CYCLE_DAYS, which are 15 and 60. That matches the present checks: plus acts only when dateInit<60, and minus only when dateInit>15. The label text written by a press stays "$dateInit Days", and the answer is still rebuilt after every press, even one that leaves the length alone.

Button visibility also has to follow the restored length. At present the plus button becomes GONE when a press reaches 60, and it becomes VISIBLE again only on a minus press that does not end at 15. View visibility is not part of the state that Android restores by itself. A screen recreated at 60 would therefore offer a plus button that does nothing on its first press except hide itself. The same applies to the minus button at 15.

updateStepperButtons expresses this as a function of the length: plus is visible below 60, and minus is visible above 15. For presses this gives the present results. Going from 59 to 60 hides plus and leaves minus visible, and going from 60 to 59 shows plus again. On the lower side, 16 to 15 hides minus, and 15 to 16 brings it back. On recreation at 60, plus is hidden from the start.

I call updateStepperButtons in onCreate only when there is a saved state. On a first launch the buttons then keep whatever visibility the layout gives them, so that case does not depend on the layout file. The line that writes the first label stays as it is, including the trailing space in its text. A restored length therefore reads "45 Days " with that space, which makes no practical difference to the user.

The default passed when reading the bundle is the current dateInit, so a bundle without the key gives 28, just as a first launch does. I do not clamp the restored number, because stepCycleLength is the only place that changes it after creation and it never leaves the range. The key is used only in this activity's own instance state, so no intent extra or submitted field changes. VikritiIntroActivity starts this screen with an ordinary Intent for the class, and that keeps working as it does today.

The radio answers stay outside this work. Their groups are already handed to replayCheckedOptions, which probably repeats the click on each checked button and so fills the flags and the first three answers. The comment on onRestoreInstanceState does need correcting, because it says that all answerReq fields start at their defaults after recreation. For answerReq4 that is no longer the whole story, since onCreate has already set it from the restored length.

A test should step to 45, recreate the activity and check that the label shows 45 days and that the fourth submitted answer is the id of option index 3. Recreating at 60 and at 15 should show that plus and minus respectively are hidden, and that one press in the other direction brings the hidden button back. The mapping needs its edges checked at 25, 26, 27, 28, 29, 30, 35 and 36, which give option indexes 3, 0, 0, 1, 1, 2, 2 and 3. A first launch without any press should still give option index 1.

@@ -3,7 +3,8 @@
  * launching intent, then forwards the answers to Vikriti2Activity. Radio clicks store the chosen
  * option and question ids in answerReq1 to answerReq3 and raise one flag per question, while the
  * plus and minus buttons step a cycle length between 15 and 60 days and map it onto one of four
- * options of the fourth question. Submit needs all three flags, appends four JSON objects to
+ * options of the fourth question. The chosen length is kept in the saved instance state, so it
+ * survives recreation of the screen. Submit needs all three flags, appends four JSON objects to
  * jsonAnswerArray and starts the next screen. onResume then strips those four entries again, so
  * going back and resubmitting does not duplicate them.
  */
@@ -40,6 +41,19 @@
  */
 class Vikriti1Activity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shortest and longest cycle length, in days, that the stepper buttons can reach.
+         */
+        private const val MIN_CYCLE_DAYS = 15
+        private const val MAX_CYCLE_DAYS = 60
+
+        /**
+         * Key of the cycle length in the saved instance state.
+         */
+        private const val KEY_CYCLE_DAYS = "cycle_days"
+    }
+
     private lateinit var binding:ActivityVikriti1Binding
     private lateinit var viewModel: PostPlanViewModel
     /**
@@ -78,8 +92,9 @@
     private var answerReq3 = AnswerReq(0,0)
     private var answerReq4 = AnswerReq(0,0)
     /**
-     * Starting cycle length in days. It is shown on the label before any button press, and
-     * answerReq4 is set to its matching option once the questions are shown.
+     * Cycle length in days, 28 until a stepper button changes it. It is saved with the instance
+     * state and read back in onCreate, before the label is written and before answerReq4 is set
+     * to the matching option.
      */
     private var dateInit:Int = 28
 
@@ -93,6 +108,12 @@
         val view = binding.root
         setContentView(view)
         StatusBarUtil.hideStatusBar(this)
+        // The label and answerReq4 are both set from dateInit further down, so a saved cycle
+        // length has to be read back first.
+        savedInstanceState?.let {
+            dateInit = it.getInt(KEY_CYCLE_DAYS, dateInit)
+            updateStepperButtons()
+        }
         setOnClickListener()
         initToolbar()
         initViewModel()
@@ -101,9 +122,19 @@
     }
 
     /**
-     * The flags and answerReq fields are not written to the bundle here, so after recreation they
-     * start at their defaults; the three radio groups, with their restored checked state, are
-     * handed to replayCheckedOptions.
+     * Only the cycle length is written here. The label, the visibility of the stepper buttons and
+     * answerReq4 all follow from it, and the radio groups are handled in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CYCLE_DAYS, dateInit)
+    }
+
+    /**
+     * The flags and answerReq1 to answerReq3 are not written to the bundle, so after recreation
+     * they start at their defaults; the three radio groups, with their restored checked state, are
+     * handed to replayCheckedOptions. answerReq4 needs nothing here, because onCreate has already
+     * set it from the restored cycle length.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Besides wiring listeners, this writes the starting cycle length into the label before any
-     * stepper press.
+     * Besides wiring listeners, this writes the current cycle length into the label before any
+     * stepper press: 28 on a first launch, or the restored length after recreation.
      */
     private fun setOnClickListener() {
         binding.datePeriodCycle.text = dateInit.toString() + " Days "
@@ -180,10 +211,9 @@
             binding.radioBleedNone.text = it.data[2].options[2].option
 
             binding.question4.text = it.data[3].question
-            // Option index 1 is the same option the stepper picks for 28 or 29 days, so the
-            // default answer matches the starting value of dateInit even if the stepper is never
-            // used.
-            answerReq4 = AnswerReq(it.data[3].options[1].id.toInt(), it.data[3].questionId.toInt())
+            // Uses the same mapping as the stepper, so the answer matches the length on the label
+            // even if the stepper is never used, or not used again after recreation.
+            answerReq4 = cycleLengthAnswer(it)
         }
     }
 
@@ -192,6 +222,53 @@
             PostPlanViewModel(MyZaldatiaAppliction.appModule.postPlanRepo)
         }).get(PostPlanViewModel::class.java)
     }
+
+    /**
+     * Maps the current cycle length onto an option index of the fourth question. Lengths outside
+     * the three named ranges, whether shorter or longer, share the last option.
+     */
+    private fun cycleLengthOption(): Int {
+        return when (dateInit) {
+            in 26..27 -> 0
+            in 28..29 -> 1
+            in 30..35 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Builds the answer to the fourth question that belongs to the current cycle length.
+     */
+    private fun cycleLengthAnswer(questions: PrakritiQuestionResponse): AnswerReq {
+        val question = questions.data[3]
+        return AnswerReq(question.options[cycleLengthOption()].id.toInt(), question.questionId.toInt())
+    }
+
+    /**
+     * Moves the cycle length by the given number of days, unless that would leave the allowed
+     * range, and brings the label, the stepper buttons and answerReq4 in line with it.
+     */
+    private fun stepCycleLength(change: Int) {
+        val days = dateInit + change
+        if (days in MIN_CYCLE_DAYS..MAX_CYCLE_DAYS) {
+            dateInit = days
+            binding.datePeriodCycle.text = "$dateInit Days"
+        }
+        updateStepperButtons()
+        answerReq4 = cycleLengthAnswer(prakritiQuestons!!)
+    }
+
+    /**
+     * Hides the button that cannot move the cycle length any further and shows the other one;
+     * between the two bounds both are visible.
+     */
+    private fun updateStepperButtons() {
+        binding.plusPeriodCycleButton.visibility =
+            if (dateInit < MAX_CYCLE_DAYS) View.VISIBLE else View.GONE
+        binding.minusPeriodCycleButton.visibility =
+            if (dateInit > MIN_CYCLE_DAYS) View.VISIBLE else View.GONE
+    }
+
     /**
      * Each radio case overwrites the stored answer for its question, so only the last click per
      * question counts.
@@ -291,55 +368,14 @@
                 answerReq3 = AnswerReq(prakritiQuestons!!.data[2].options[1].id.toInt(),prakritiQuestons!!.data[2].questionId.toInt())
             }
 
-            // Raises the cycle length by one day, up to 60. For example, 59 becomes 60, the plus
-            // button is hidden and, since 60 lies outside every named range, the fourth option is
-            // chosen.
+            // Both stepper buttons share one path, so the bounds, the button visibility and the
+            // choice of option are the same in either direction.
             R.id.plus_period_cycle_button -> {
-                if(dateInit<60)
-                {
-                    dateInit++
-                    binding.datePeriodCycle.text = "$dateInit Days"
-                }
-                if(dateInit == 60){
-                    binding.plusPeriodCycleButton.visibility = View.GONE
-                }else{
-                    binding.minusPeriodCycleButton.visibility = View.VISIBLE
-                }
-                // The cycle length selects the answer option of the fourth question
-                if(dateInit in 26..27){
-                    answerReq4 = AnswerReq(prakritiQuestons!!.data[3].options[0].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-                }else if(dateInit in 28..29){
-                    answerReq4 = AnswerReq(prakritiQuestons!!.data[3].options[1].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-                }else if(dateInit in 30..35){
-                    answerReq4 = AnswerReq(prakritiQuestons!!.data[3].options[2].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-                }else{
-                    answerReq4 = AnswerReq(prakritiQuestons!!.data[3].options[3].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-                }
-            }
-
-            // Lowers the cycle length by one day, down to 15, and uses the same day-to-option
-            // mapping as the plus button. For example, 16 becomes 15, the minus button is hidden
-            // and option 3 is chosen.
+                stepCycleLength(1)
+            }
+
             R.id.minus_period_cycle_button -> {
-                if(dateInit>15)
-                {
-                    dateInit--
-                    binding.datePeriodCycle.text = "$dateInit Days"
-                }
-                if(dateInit == 15){
-                    binding.minusPeriodCycleButton.visibility = View.GONE
-                }else{
-                    binding.plusPeriodCycleButton.visibility = View.VISIBLE
-                }
-                if(dateInit in 26..27){
-                    answerReq4 = AnswerReq(prakritiQuestons!!.data[3].options[0].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-                }else if(dateInit in 28..29){
-                    answerReq4 = AnswerReq(prakritiQuestons!!.data[3].options[1].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-                }else if(dateInit in 30..35){
-                 answerReq4 = AnswerReq(prakritiQuestons!!.data[3].options[2].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-                }else{
-                    answerReq4 = AnswerReq(prakritiQuestons!!.data[3].options[3].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-                }
+                stepCycleLength(-1)
             }
 
         }
